A signet's background misbehaves when its bounds are degenerate. With a zero-width or zero-height box, or one narrower or shorter than the border is thick, the border step still insets and strokes the rectangle. The rectangle turns inside out, and a line or blob of border colour can appear where nothing should be, or spill past the bounds. Signets should paint nothing when they have no area. When the box is too small to hold a border inside it, the signet should be covered cleanly in the border colour and stay within its bounds.

The box branch of draw copies the bounds into the shared rect and fills it as a rounded rectangle in builder.backgroundColor. If builder.borderColor is not 0, it then insets the same rect by half of borderWidth and strokes it with a stroke borderWidth wide. The inset keeps a centred stroke inside the bounds, and for normal signet sizes that works. The code never checks whether the bounds can actually hold a border, or whether they have any area at all.

Take density 2, where borderWidth is 2 px, and bounds of 0,0,1,10. The fill paints a 1 by 10 box. The inset moves left to 1 and right to 0, so the rect is inverted. The stroke is then drawn around a rectangle whose left edge lies to the right of its right edge. The canvas probably sorts such a rectangle back to 0..1. A stroke 2 px wide centred on that path runs from -1 to 2, so the border spills a pixel past each side of the bounds, onto whatever text or icon sits next to the signet.

Empty bounds are worse. A box of 0 by 20 gets no fill, because a filled rectangle with no width covers nothing. The border branch still runs, though. The inset gives a rect 2 px inverted horizontally and 18 px tall, and the stroke paints a vertical bar of border colour where the signet should be invisible. Bounds like that can probably occur before the first layout or for an empty span. SignetSpan draws this background through its own draw call, so whatever box the span hands over is painted as is.

I want two separate guards, because these are two separate conditions. The first is at the top of draw. If getBounds() has no width or no height, nothing is painted, in either mode. For the resource drawable this hardly matters, but returning before setBounds and draw keeps the two modes consistent and avoids needless work. Rect.isEmpty() already expresses "no width or no height" exactly as left >= right or top >= bottom, so I use it rather than comparing widths myself. That needs an import of android.graphics.Rect, because getBounds() returns one and I hold it in a local so it is read once per draw.

The second guard is inside the border branch. A border kept within the bounds covers borderWidth from each edge. Once the box is at most twice borderWidth in either direction, the borders from both sides meet and the whole box is border colour. For widths between borderWidth and twice borderWidth the present stroke still stays inside the bounds. Width 3 at density 2, for example, insets to a 1 px rect whose 2 px stroke spans 0..3. Only below borderWidth does the rectangle invert. Even so, I put the threshold at twice borderWidth, not at borderWidth. Across that whole range, a solid round rect in border colour gives the same coverage as the stroke would. One simple shape replaces one that is fragile near the edge, and there is no in-between band where the result depends on how the canvas handles a stroke whose path has almost no room.

In that case the fill in builder.backgroundColor is still painted first, and the solid border box goes over it with the same radius. With an opaque border colour, skipping the fill would look the same. With a translucent border colour, though, the present stroke lets the fill show through. Keeping the fill preserves that look, so the only visible difference in the band that works today is none at all. The paint is still in FILL style at that point, so only the colour has to change before the second drawRoundRect. Then draw returns early, so the inset and stroke setup that follows is never reached for such boxes.

I put the size test in a small private method that takes the RectF and compares its width and height with borderWidth * 2. A name that says the border fills the box reads better inside draw than a compound condition, and its comment can carry the worked example: 4 px or less at density 2. It has to be an instance method because borderWidth depends on the density read in the constructor.

I considered an alternative: clamp the inset to half the box size, so the stroke path collapses to a line instead of inverting. That still leaves a stroke wider than the box it is centred in, and whether the stroke then stays inside the bounds depends on rounding. It also keeps the awkward case alive instead of stating what the result should be. Skipping the border entirely on small boxes is another option, but that would drop the product's border colour from a signet that is mostly border, which is the opposite of what the colours ask for.

I also thought about capping the corner radius for small boxes. The canvas probably already scales radii that exceed half a side, so with equal x and y radii that would add nothing. I leave radius as it is. The rounded-corner handling of the stroke is likewise untouched for boxes that do fit a border.

Some comments have to follow. The header comment on the file gains a description of both behaviours: empty bounds paint nothing, and a box no more than twice the border width wide or tall gets its border as a solid box over the fill. The rect field comment says the rect is reset from the bounds before it is inset. That stays true, but it now gets inset only when the border fits, and the comment should say so. The existing stroke comment about a 2 px border giving a 1 px inset stays accurate for the remaining path.

Callers see no change for ordinary signets. ProductHeaderBuilder only configures a Builder, and SignetSpan keeps calling draw on the background as before. A signet with room for its border goes through exactly the same fill, inset and stroke. Signets without a border are affected only by the empty-bounds guard, and that guard removes nothing visible, since an empty fill paints nothing anyway.

A test should pin three things down. First, with bounds of zero width and a non-zero border colour, draw issues no drawing calls on the canvas. Second, at density 2 with bounds 0,0,1,10, both round rects are drawn on the full 0..1 by 0..10 rect, the second in the border colour and in FILL style, and nothing is stroked. Third, with bounds of 0,0,20,10 the path is unchanged: a fill on the full rect, then a stroke of width 2 on a rect inset by 1.

@@ -4,6 +4,9 @@
  * with an optional border. The drawable is looked up once in the constructor. draw reads the
  * builder's colours on every call, so colour changes made after build show on the next draw.
  * foregroundColor and boldText are not read here; SignetSpan reads them.
+ * Bounds with no width or no height paint nothing in either way. When the box is no more than
+ * twice the border width wide or tall, the border is painted as a solid box over the fill, since
+ * a border kept inside the bounds would cover the whole box anyway.
  */
 package talnolor;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle is reused by every draw; it is reset from the bounds each time before it is
-     * inset.
+     * inset for the border, and it is only inset when the border fits inside it.
      */
     private final RectF rect = new RectF();
     private final Builder builder;
@@ -48,18 +52,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Bounds with no area have nothing to paint. Without this check the border branch below
+        // would still stroke a rectangle turned inside out by the inset, leaving a line of border
+        // colour on a signet that has no room at all.
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (background != null) {
-            background.setBounds(getBounds());
+            background.setBounds(bounds);
             background.draw(canvas);
             // The resource drawable replaces the box entirely, so no border is drawn over it.
             return;
         }
-        rect.set(getBounds());
+        rect.set(bounds);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // A border colour of 0 means the signet has no border.
         if (builder.borderColor != 0) {
+            if (borderFillsBox(rect)) {
+                // The border would reach the middle from both sides, so it is painted as a solid
+                // box with the same corners as the fill. Insetting a box this small would leave
+                // the stroke path no room, or turn it inside out when the box is thinner than the
+                // border itself. The fill stays underneath, as it does below a stroked border.
+                paint.setColor(builder.borderColor);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                return;
+            }
             // A stroke is centred on its path, so the rect is first inset by half the stroke width
             // to keep the border inside the bounds. For example, a 2 px border gives a 1 px inset.
             rect.inset(borderWidth / 2, borderWidth / 2);
@@ -68,6 +88,15 @@
             paint.setColor(builder.borderColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Tells whether a border of borderWidth, kept inside the given box, would cover all of it.
+     * That is the case when the box is at most twice the border width wide or tall, for example
+     * 4 px or less at density 2.
+     */
+    private boolean borderFillsBox(RectF box) {
+        return box.width() <= borderWidth * 2 || box.height() <= borderWidth * 2;
     }
 
     @Override
